The animations started directly through this helper always run with the platform's default ease-in, ease-out curve. The start methods hand nothing back, so a caller has no way to pick another curve. This hurts most on repeating motion: an endless slide or pulse slows to a halt at the end of every pass instead of moving evenly. Callers should be able to say which interpolator a directly started scale animation, horizontal translation or vertical scale animator follows. Existing calls must compile unchanged and look exactly as they do today.

The start methods build an animation, set its duration and repeat or fill behaviour, and start it at once. None of them sets an interpolator, and all of them return void. Whatever easing the platform applies by default is what the view gets, and the caller holds no object on which to change it. The create methods do not have this problem, because their result comes back unstarted and the caller can configure it first. So the gap is only on the start side.

The default in both families is the accelerate-decelerate curve. For a single pass from one place to another that looks fine. For startTranslationXAnimator, whose comment openly invites INFINITE and RESTART, it is often wrong: the speed drops to zero at the end of each pass and builds up again from zero at the start of the next. A scrolling strip or a sweeping highlight then visibly pulses, where the caller most likely wants constant speed.

Take a concrete call: startTranslationXAnimator with a duration of 2000, RESTART, INFINITE and the values 0f and 400f. At 500 ms a quarter of the pass has elapsed, and the default curve maps 0.25 to about 0.146, so translationX is near 58.6 pixels. At 1500 ms it is near 341.4. With a LinearInterpolator handed in, the same moments give 100 and 300 pixels, and every pass has the same speed from end to end. The call without an interpolator keeps giving 58.6 and 341.4.

The same holds for startScaleYAnimator with three values, say 1f, 1.5f, 1f. The interpolator acts on the whole pass and not on each segment, so at a quarter of the duration the default gives about 1.146, while a linear curve gives 1.25. That is worth knowing when choosing a curve, but it is how ObjectAnimator works and nothing here needs to compensate for it.

I add an overload to each of the three start methods and leave the present signatures alone. Returning the animator from the start methods would be the other obvious route, but by then it is already running, and changing a return type breaks callers that are compiled separately. Pushing callers to the create methods would work for vertical scale, yet horizontal translation is built inside its own start method, so that path does not cover the case that needs it most.

In the two animator overloads the interpolator has to sit before the values, since a varargs parameter must come last. This creates no ambiguity. A float or an int cannot be taken for a TimeInterpolator, so a call that passes 0f and 400f after the repeat count still resolves to the present method. A call with an interpolator in that position can only match the new one. For startScaleAnimation there is no varargs, so the interpolator simply follows the duration.

The parameter types differ on purpose. ObjectAnimator accepts any TimeInterpolator, while the view animation family demands the narrower Interpolator, so startScaleAnimation has to ask for that one. The platform's stock curves implement Interpolator and therefore fit all three methods. Null is also treated differently: a property animator falls back to linear, whereas a view animation would fail once it begins to compute frames. I state in the comment on the scale overload that null is not allowed there, and I add no fallback of my own.

To avoid spelling the translation set-up twice, I move it into a private helper that returns the unstarted animator. The present method starts that result directly, and the overload sets the interpolator first. I prefer this to having the old method pass an explicit accelerate-decelerate object, because then the platform default stays the platform's business and is not restated here. The helper remains private since nothing in this need calls for a wider public surface.

For vertical scale a public builder already exists right below, createScaleYAnimator, with the same parameters and the same "scaleY" property and duration. Both start methods can go through it; I only have to confirm that it applies the repeat mode and count the way the start method does now. Its comment should then say that the start methods run this same animator. Likewise the scale overload takes its animation from createScaleAnimation, which should carry the same duration and fill-after as startScaleAnimation; that too needs a quick check. The comment at the top of the file should explain where the easing comes from.

A test should pin down two things. First, the present signatures still yield an animator with the default curve and the given duration, repeat mode and repeat count. Second, each overload applies the interpolator before starting: with a linear curve, a 0f to 400f translation over 2000 ms should stand at 100 pixels after 500 ms. For the view animation, it is enough to read the animation back from the view and check that its interpolator is the one passed in and that fill-after is still on.

@@ -3,13 +3,17 @@
  * TranslateAnimation) keep their end state through fill-after. Property animators (ObjectAnimator)
  * change translationX, scaleX or scaleY on the view itself. The create methods return an animation
  * or animator that has not been started, so the caller can start or combine it; the start methods
- * build the same thing and start it at once. No state is kept between calls.
+ * build the same thing and start it at once. A started animation follows the platform's default
+ * easing unless the overload that takes an interpolator is used; after a create method the caller
+ * sets the interpolator on the returned object. No state is kept between calls.
  */
 package app.editor.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -41,6 +45,18 @@
         view.startAnimation(sa);
     }
 
+    /**
+     * Same as above, but the scale follows the given interpolator instead of the default easing.
+     * View animations need an Interpolator, not just a TimeInterpolator, and it must not be null.
+     */
+    public static void startScaleAnimation(View view, float fromX, float toX, float fromY, float toY,
+                                           float pivotX, float pivotY, long duration,
+                                           Interpolator interpolator) {
+        ScaleAnimation sa = createScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY, duration);
+        sa.setInterpolator(interpolator);
+        view.startAnimation(sa);
+    }
+
     public static TranslateAnimation createTranslateAnimation(float fromX, float toX, float fromY, float toY,
                                                               long duration) {
         // This constructor treats all four values as absolute pixel offsets; setFillEnabled and
@@ -57,23 +73,47 @@
      * ValueAnimator constants such as RESTART, REVERSE or INFINITE.
      */
     public static void startTranslationXAnimator(View view, int duration, int repeatMode, int repeatCount, float... values) {
+        buildTranslationXAnimator(view, duration, repeatMode, repeatCount, values).start();
+    }
+
+    /**
+     * The interpolator shapes each whole pass over the values, not each step between two of them; a
+     * LinearInterpolator keeps the speed even across repeats.
+     */
+    public static void startTranslationXAnimator(View view, int duration, int repeatMode, int repeatCount,
+                                                 TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = buildTranslationXAnimator(view, duration, repeatMode, repeatCount, values);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    private static ObjectAnimator buildTranslationXAnimator(View view, int duration, int repeatMode, int repeatCount,
+                                                            float... values) {
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, "translationX", values)
                 .setDuration(duration);
         animator.setRepeatMode(repeatMode);
         animator.setRepeatCount(repeatCount);
-        animator.start();
+        return animator;
     }
 
     public static void startScaleYAnimator(View view,int duration,int repeatMode,int repeatCount,float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", values).setDuration(duration);
-        animator.setRepeatMode(repeatMode);
-        animator.setRepeatCount(repeatCount);
+        createScaleYAnimator(view, duration, repeatMode, repeatCount, values).start();
+    }
+
+    /**
+     * Same as above, but each pass over the values follows the given interpolator.
+     */
+    public static void startScaleYAnimator(View view,int duration,int repeatMode,int repeatCount,
+                                           TimeInterpolator interpolator,float... values) {
+        ObjectAnimator animator = createScaleYAnimator(view, duration, repeatMode, repeatCount, values);
+        animator.setInterpolator(interpolator);
         animator.start();
     }
 
     /**
-     * Returned without starting, so the caller can run it together with createScaleXAnimator.
+     * Returned without starting, so the caller can run it together with createScaleXAnimator. The
+     * startScaleYAnimator methods start this same animator.
      */
     public static ObjectAnimator createScaleYAnimator(View view,int duration,int repeatMode,int repeatCount,float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", values).setDuration(duration);
